If the phone is off when a reminder comes due, the reminder is lost: at the next start its schedule is just cleared and the user never hears about it. After a restart, any reminder that came due within the last twelve hours should be shown straight away. Older ones should stay silent, and future ones should still be scheduled as they are today.

On boot, each type's stored instant goes through a single test, `scheduledTime.isAfter(Instant.now())`. True means `scheduleAt`, false means `clearSchedule`. The false side treats a reminder that came due twenty minutes ago, while the phone was off, just like one from months ago. Alarms do not survive a power-off, so the first is cleared without ever being shown, and for a health reminder that silence is the worst outcome.

I want the past side to tell recent from stale. A window of twelve hours covers a phone switched off overnight without bringing back something the user has long moved past. Passing the old instant to `scheduleAt` would be shorter, but it relies on how the scheduler treats a past time, and its `true` argument may carry further meaning. `sendNotification` is already what the receiver uses for an alarm that fires, so a late reminder should go through it as well, with the type's own id.

Order matters. The loop runs inside `runCatching`, so an exception while sending in the middle of it would leave later types unscheduled. I therefore only collect the missed types in the loop, clear them as today, and send once every type has been handled. A sending failure then reaches the same `onFailure` logging and costs at most the remaining late reminders. It also means that anything `sendNotification` may schedule is not wiped by a later `clearSchedule` for that type.

Say the phone boots at 09:00Z on 10 May. A reminder stored for 07:30Z that day is not after now, so at present it is only cleared; with the window, the cutoff is 21:00Z on 9 May, so it is cleared and then sent. One stored for 08:00Z on 7 May is before the cutoff and is still only cleared. One for 18:00Z on 10 May is rescheduled either way. An instant exactly at now or exactly at the cutoff counts as missed. I take now once per type, so both comparisons use the same moment. A test should pin those two boundaries, the stale case, and that a throwing send leaves every future type scheduled.

There is a cost: a reminder that did fire shortly before a restart may appear again. Notifications do not survive a reboot either, so I accept that over losing one. Two things still have to be checked: that the stored instant for a type never set lies well in the past, and that cancelling a reminder also resets its stored instant. The latter is probably so, since a cancelled future reminder would otherwise already come back on boot. `AlarmCanceller` and `BreastSelfExamReminderHandler` only build intents for this receiver, so they need no change.

@@ -15,16 +15,25 @@
 import notifications.NotificationScheduler
 import notifications.NotificationType
 import notifications.PreferenceStore
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import reminders.sendNotification
 import support.LogMessages
 
 /**
  * On [Intent.ACTION_BOOT_COMPLETED] or a quick-boot power-on broadcast, reschedules every
- * [NotificationType] whose stored time is still in the future and clears the others. Any other
- * intent has its notification id handed to [sendNotification].
+ * [NotificationType] whose stored time is still in the future and clears the others. A cleared
+ * type whose time passed no more than [MISSED_REMINDER_WINDOW] ago is also sent right away, since
+ * the device may have been off when it was due. Any other intent has its notification id handed
+ * to [sendNotification].
  */
 class OvyReminderAlarmReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Long enough for a device switched off overnight, short enough to keep stale reminders
+        // silent.
+        val MISSED_REMINDER_WINDOW: Duration = Duration.ofHours(12)
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         val logger = LogFactory.logger
@@ -59,6 +68,8 @@
                 val preferenceStore =
                     PreferenceStore(euOvyApplication)
 
+                val missedTypes = mutableListOf<NotificationType>()
+
                 for (notificationType in NotificationType.values()) {
                     // The id extra set here is what the else branch below reads when this alarm
                     // later fires.
@@ -81,15 +92,30 @@
 
                     // Only this stored instant decides the outcome: one hour ahead of now gets
                     // rescheduled, while exactly now or any earlier instant gets its schedule
-                    // cleared, because isAfter is strict.
+                    // cleared, because isAfter is strict. A cleared instant that is still inside
+                    // the window, its oldest moment included, counts as missed.
                     val scheduledTime =
                         preferenceStore
                             .readLastLoginTime(notificationType)
-                    if (scheduledTime.isAfter(Instant.now())) {
+                    val now = Instant.now()
+                    if (scheduledTime.isAfter(now)) {
                         notificationScheduler.scheduleAt(scheduledTime, true)
                     } else {
                         notificationScheduler.clearSchedule()
+                        if (!scheduledTime.isBefore(now.minus(MISSED_REMINDER_WINDOW))) {
+                            missedTypes.add(notificationType)
+                        }
                     }
+                }
+
+                // Sent only after the loop, so that a failure here cannot keep another type from
+                // being rescheduled.
+                for (missedType in missedTypes) {
+                    sendNotification(
+                        euOvyApplication,
+                        missedType.id,
+                        NotificationType.values().toList()
+                    )
                 }
             }.onFailure {
                 LogFactory.logger.logException(it)
